The enablement tests for Validate XML Document give the whole row a single value, so every column of a test row reads the same. An action that looked at the wrong column of the selected row would still pass them. Let a test row hold a different value in each column, and pin down that the selected cell alone decides whether the action is offered: a document among null neighbours is offered, and a null among documents is not. Also check that moving from a null cell to a document turns the action back on. The existing checks must stay.

The fixture behind these tests is an anonymous IRowData whose getValue takes a column number and ignores it. Whatever column it is asked for, it returns the one value that was handed to the row helper. The comment at the top says so openly: the column index passed to TableDataCell does not change which value is seen. That keeps the fixture short, but it also makes the number 1 in both selections decorative.

What the action promises is about a cell, and a cell is a row plus a column. The natural mistake in selectionChanged is to read the wrong column, perhaps by a fixed index or an index that is off by one. With the present helper, take a row built from a ColumnData holding "<order/>" and select column 1. Asking for column 0, 1 or 2 gives that same document every time, so assertTrue holds whichever column is read. The null case is the same in reverse: all columns are null, and assertFalse holds for any of them.

There is a second, quieter weakness in the order of the two checks. A JFace Action is enabled when it is created, and the first thing the test does with it is select a document and expect it to be enabled. That check would pass even if selectionChanged only ever switched the action off and never switched it on. The null selection comes last, so nothing exercises the way back from disabled to enabled, which is what a user sees when clicking from an empty cell to a filled one.

So the row needs one value per column. I let the row helper take any number of values, with getValue returning the one at the requested index. A varargs parameter suits this because a row then reads in the test as it would on screen, left to right. An alternative is to keep the single value and have the fixture record which column was asked for, but that ties the test to how the action fetches its value. Mixed values check the outcome instead, and they leave the action free to read the row as often as it likes.

With the new helper, a row of document(null) and document("<order/>") gives a ColumnData with a null value for column 0 and the order document for column 1. Selecting column 1 must enable the action, and an action that reads column 0 by mistake now finds null and fails the check. Turning the two values round and selecting column 1 again must disable it, and the same mistake now finds a document and fails there too. The existing test keeps both of its assertions and its column number; only the neighbour in each row differs.

Two further cases use three columns, so there is a neighbour on each side. In the first, the document sits between two nulls, and I walk from column 0 to 1 to 2, expecting disabled, enabled, disabled. Starting with the null is deliberate: it moves the action out of its initial enabled state, so the check on column 1 proves that the action is switched on again. An off-by-one in either direction would hit a null at that step.

The second case is the mirror image: null in the middle and documents on both sides, visited in the order 1, 0, 2. The action has to be off for the middle cell even though the rest of the row could be validated, and then on for the other two. Between them the two cases see every one of the three positions both ways, so a hard-wired column cannot satisfy both. Both cases use one row object throughout, which leaves the column as the only thing that differs between selections.

Wrapping a row and column into a TableDataCell and then a StructuredSelection is long to write out, and the new cases need it six times. A small cell helper takes the row and the column and returns the selection, and the existing test uses it as well. It passes null for the first constructor argument, just as the tests do today, so the action is given nothing it does not already cope with.

One consequence is that a test must supply enough values to cover the column it selects. Asking for column 1 of a one-value row throws an ArrayIndexOutOfBoundsException rather than quietly answering. I prefer that in a fixture, because padding with null would hide a wrong index again, and I say in the helper's comment that the values are given from column 0 on. The table stays null and updates are still dropped, since none of these checks needs either.

The comments have to follow. The opening one states the opposite of the new behaviour, so it should say that the index decides which value is seen, and the class comment should add that the other columns make no difference. I am assuming that the action probably passes the cell's own column number straight to getValue, counting from 0; that still has to be checked by running the class. If a new case fails, the indexing in the action is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks ValidateAction's enablement for a selected table data cell, and the VALUES statement that
- * ValidateActionWizard builds for a cell's document. Each cell comes from an IRowData that returns
- * one ColumnData for every column, so the column index passed to TableDataCell does not change
- * which value is seen.
+ * ValidateActionWizard builds for a cell's document. Each cell comes from an IRowData that holds a
+ * separate value for every column, so the column index passed to TableDataCell decides which value
+ * is seen, and a row can mix documents and nulls to show up a read of the wrong column.
  */
 package com.ibm.datatools.xml.validate.action;
 
@@ -26,22 +26,23 @@
 
 /**
  * Validate XML Document... on a table data editor's cell: offered for a cell holding a document,
- * not for a null one; the statement it runs validates the cell's document against the chosen XML
- * schema.
+ * not for a null one, whatever the other columns of its row hold; the statement it runs validates
+ * the cell's document against the chosen XML schema.
  */
 class ValidateActionTest {
 
 	/**
-	 * Every column reads the same value; the table is null and updates are dropped.
+	 * Each column reads its own value, given in order from column 0 on; a test has to give a value
+	 * for every column it selects. The table is null and updates are dropped.
 	 */
-	private static IRowData row(Object value) {
+	private static IRowData row(Object... values) {
 		return new IRowData() {
 			public ITableData getTable() {
 				return null;
 			}
 
 			public Object getValue(int column) {
-				return value;
+				return values[column];
 			}
 
 			public void updateValue(int column, Object v) {
@@ -55,6 +56,13 @@
 		return doc;
 	}
 
+	/**
+	 * The selection the editor makes when the cell in the given column of the row is picked.
+	 */
+	private static StructuredSelection cell(IRowData row, int column) {
+		return new StructuredSelection(new TableDataCell(null, row, column));
+	}
+
 	@Test
 	void theActionIsOfferedForACellHoldingADocumentOnly() {
 		ValidateAction validate = new ValidateAction();
@@ -62,12 +70,43 @@
 		// state, which the asserts then read.
 		Action action = new Action() {
 		};
-		validate.selectionChanged(action, new StructuredSelection(new TableDataCell(null, row(document("<order/>")), 1)));
+		validate.selectionChanged(action, cell(row(document(null), document("<order/>")), 1));
 		assertTrue(action.isEnabled());
 		// This is the same kind of cell, but its ColumnData holds a null value, which must disable
-		// the action.
-		validate.selectionChanged(action, new StructuredSelection(new TableDataCell(null, row(document(null)), 1)));
+		// the action although the column before it holds a document.
+		validate.selectionChanged(action, cell(row(document("<order/>"), document(null)), 1));
 		assertFalse(action.isEnabled());
+	}
+
+	@Test
+	void aDocumentIsOfferedBetweenNullNeighbours() {
+		ValidateAction validate = new ValidateAction();
+		Action action = new Action() {
+		};
+		IRowData mixed = row(document(null), document("<order/>"), document(null));
+		// A new Action starts out enabled, so a null cell is selected first: the document after it
+		// then has to switch the action back on.
+		validate.selectionChanged(action, cell(mixed, 0));
+		assertFalse(action.isEnabled());
+		validate.selectionChanged(action, cell(mixed, 1));
+		assertTrue(action.isEnabled());
+		validate.selectionChanged(action, cell(mixed, 2));
+		assertFalse(action.isEnabled());
+	}
+
+	@Test
+	void aNullCellIsNotOfferedBetweenDocuments() {
+		ValidateAction validate = new ValidateAction();
+		Action action = new Action() {
+		};
+		// The mirror image of the row above: only the middle column has nothing to validate.
+		IRowData mixed = row(document("<order/>"), document(null), document("<item/>"));
+		validate.selectionChanged(action, cell(mixed, 1));
+		assertFalse(action.isEnabled());
+		validate.selectionChanged(action, cell(mixed, 0));
+		assertTrue(action.isEnabled());
+		validate.selectionChanged(action, cell(mixed, 2));
+		assertTrue(action.isEnabled());
 	}
 
 	@Test
